The ad toolbar takes a call-to-action text in its setup call but throws it away. Only the title, subtitle, countdown and close button ever appear, so the one thing the ad asks the viewer to do has no place on screen and nothing to click. The toolbar should show the call to action next to the countdown whenever the ad supplies a non-empty one, in the toolbar's text colour. A click on it should be reported to the host with that text. Hosts that draw their own call to action need a way to switch this display off.

The method `a(String title, String subtitle, String iconUrl, String callToAction, String reportUrl, int seconds)` takes six values, but its body only stores the title, the subtitle and the seconds, and sets up the countdown from them. The `callToAction` argument is never read. Whatever a caller passes, say "Install" or "Learn more", it disappears inside the method. The toolbar has no view for it and no listener to report a tap on it. That is the gap I want to close, and it belongs to this class's job: the class is the strip over the ad that holds the ad's own texts.

Take `a("Title", "Sub", icon, "Install", url, 5)` as an example. Today the title shows "Title", the subtitle shows "Sub", the countdown shows "5" and is visible, and "Install" goes nowhere. With the new behaviour the same call also shows "Install" in a new text view. That view sits in the right-hand group just before the countdown, so the right side reads "Install 5". When the countdown reaches zero, the time listener hides the countdown and calls `c()`. The right side then reads "Install ✕". A tap on "Install" hands the string "Install" to the new listener.

The close button is the obvious pattern to copy. The constructor creates it as a `TextView`, centres its text, starts it at `GONE`, and gives it a click listener that calls `listener.a()` only when a listener is set. I build the call to action the same way. It is a `TextView` with centred text and small horizontal padding so it does not touch the countdown, it starts at `GONE`, and its click handler calls its own listener only if one is set. With no listener a tap does nothing, just as with close.

The first design question is how the host hears the click. The file already exposes the public interface `a_2` with a single `void a()`, used for the close button. Adding a second method to that interface would break every class that implements it today. Reusing `a()` would make a close tap and a call-to-action tap look the same. So I add a separate small interface, `b_2`, next to `a_2`, following the file's naming. Its single method `a(String callToAction)` passes the text that was shown. I also add a setter next to `setToolbarListener`. That way a host can act on the text without keeping its own copy of what it passed in.

Inside the click handler I read the text from the `view` argument, cast to `TextView`, rather than from the new field. The field is a blank final assigned in the same constructor. Reading it from the anonymous class would rely on definite-assignment rules that I would rather not think about, and the clicked view is that very `TextView` anyway.

The second question is where the view goes. The texts on the left are a vertical `LinearLayout` of title and subtitle, centred vertically with `CENTER_VERTICAL`. The right side is a horizontal `LinearLayout` aligned with `ALIGN_PARENT_RIGHT` that holds the countdown and close. A call to action is an action, so it belongs with the controls on the right. Adding it to `right` before `countdown` keeps the countdown and close in their current order at the far edge. That way the close button does not move when the call to action is empty. I leave the gravity of `right` alone, because changing it would move the existing countdown and close as well.

Colour follows the existing rule in `a(j colors, boolean fullScreen)`. That method works out `text` as white in full screen and `colors.a()` otherwise, then applies it to title, subtitle, countdown and close. The call to action takes the same `text` value, so it never stands out in a different colour from the rest of the toolbar.

Visibility is the part that needs care. `a(title, …)` now sets the text of the new view from the argument. `TextView.setText(null)` yields empty text, so a null call to action behaves like an empty one and I do not need a separate null branch. I then decide visibility in one private helper: visible only if the option is on and `length()` of the view's text is greater than 0, otherwise `GONE`. `GONE` rather than `INVISIBLE` matters here. An invisible call to action would still take up space to the left of the countdown for ads that have none. I do not trim whitespace. A call to action of " " would therefore show as a blank area. I accept that, because callers pass real labels, and it keeps the rule simple to state.

The option itself is a boolean field that starts `true`, plus a public setter that stores it and reruns the same helper. Switching it off hides the view immediately whatever the ad brought. Switching it back on shows the last call to action again if it is non-empty, without the caller having to repeat the whole `a(title, …)` call. Defaulting to on means an existing host that already passes a call to action will see it after this change. That is the point of the request, so the default should not hide it.

The call to action stays independent of the countdown, of `ended`, and of the close button. `a(true)` and `b()` only hide the countdown, and I leave them as they are. The time listener in `onTime` still uses the countdown's visibility as its running flag and never touches the new view. `d()` and `e()` hide and show the whole toolbar, so the call to action follows them with no extra work. The close click still calls only `a_2.a()`. A second example: `a("T", "S", icon, "", url, 0)` behaves exactly as today. The countdown is empty and `GONE`, close stays hidden until `c()`, and the new view stays `GONE` because its text length is 0.

Comments need adjusting in one place. The class header describes what the toolbar shows and what each click calls. It would now be incomplete, so I add two sentences on the call to action: when it shows, where it sits, and what a click reports. The header's existing statements about the countdown and close stay true and I keep them word for word. The new interface, field, setter and option method each get a short Javadoc in the file's plain style.

The `iconUrl` and `reportUrl` arguments stay unused. Showing an icon would need image loading that this class has no means for, and a report link is a separate feature. Keeping this to the call to action keeps the change to one purpose.

A test should pin down the following. After `a(…, "Install", …, 5)` the call-to-action view is visible with text "Install" and sits before the countdown in the right group. After the same call with "" or null it is `GONE`. `setCallToActionEnabled(false)` hides it, and `true` brings it back only when the text is non-empty. A click calls the `b_2` listener once with "Install", and a click with no listener set does not throw. In full screen it is coloured white like the other texts. A close click still reaches only `a_2.a()`.

@@ -5,6 +5,9 @@
  * minus the position in whole seconds. When that reaches 0, the countdown hides and the close
  * button appears; a click on it calls the toolbar listener. a(true) and b() hide the countdown
  * early. After that the time listener does nothing, so only c() can reveal the close button.
+ * When the ad brings a non-empty call to action and showing it is enabled (the default), the
+ * call to action appears just before the countdown; a click on it calls the call-to-action
+ * listener with its text. It does not depend on the countdown or on the close button.
  */
 package ironsource.com.facebook.ads.internal.view;
 
@@ -35,11 +38,27 @@
         void a();
     }
 
+    /**
+     * Hears the call to action.
+     */
+    public interface b_2 {
+        /**
+         * Called when the call to action is clicked, with the text it shows.
+         */
+        void a(String callToAction);
+    }
+
     private final TextView title;
     private final TextView subtitle;
     private final TextView countdown;
     private final TextView close;
+    private final TextView callToAction;
     private a_2 listener;
+    private b_2 callToActionListener;
+    /**
+     * Whether a non-empty call to action may show. On by default.
+     */
+    private boolean callToActionEnabled = true;
     /**
      * The wait set by the last a(title, …, seconds) call; the countdown measures against it.
      */
@@ -80,6 +99,21 @@
         addView(texts, textParams);
 
         LinearLayout right = new LinearLayout(context);
+        callToAction = new TextView(context);
+        callToAction.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        callToAction.setPadding(padding, 0, padding, 0);
+        // The call to action stays hidden until a(title, …) brings a non-empty one.
+        callToAction.setVisibility(GONE);
+        callToAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, a click on the call to action does nothing.
+                if (callToActionListener != null) {
+                    callToActionListener.a(((TextView) view).getText().toString());
+                }
+            }
+        });
         countdown = new TextView(context);
         close = new TextView(context);
         close.setText("\u2715");
@@ -95,6 +129,8 @@
                 }
             }
         });
+        // The call to action comes first so countdown and close keep their place at the edge.
+        right.addView(callToAction);
         right.addView(countdown);
         right.addView(close);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -110,6 +146,7 @@
         title.setTextColor(text);
         subtitle.setTextColor(text);
         countdown.setTextColor(text);
+        callToAction.setTextColor(text);
         close.setTextColor(text);
     }
 
@@ -122,6 +159,9 @@
         // show close, so it then takes c() to make close visible.
         countdown.setText(seconds > 0 ? String.valueOf(seconds) : "");
         countdown.setVisibility(seconds > 0 ? VISIBLE : GONE);
+        // A null or empty call to action leaves its view hidden.
+        this.callToAction.setText(callToAction);
+        updateCallToAction();
     }
 
     /** The ad has ended. */
@@ -158,6 +198,25 @@
         this.listener = listener;
     }
 
+    /** Sets who hears clicks on the call to action. */
+    public void setCallToActionListener(b_2 listener) {
+        this.callToActionListener = listener;
+    }
+
+    /**
+     * Chooses whether the call to action may show. When off, it stays hidden whatever the ad
+     * brings; when turned back on, it shows again if the last ad brought a non-empty one.
+     */
+    public void setCallToActionEnabled(boolean enabled) {
+        callToActionEnabled = enabled;
+        updateCallToAction();
+    }
+
+    private void updateCallToAction() {
+        // GONE rather than INVISIBLE, so an absent call to action takes no space.
+        callToAction.setVisibility(callToActionEnabled && callToAction.length() > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onAttach() {
         // Registers the time listener so the countdown follows this video view's position.
